Item edits on the session wrapper only come one at a time, and only from builders. A caller that already holds a finished item, queue item or owner cannot pass it in. A caller with several items has to loop, and if a later builder fails, the earlier items are already in the session.

Callers should be able to pass finished objects directly, add or insert several items in order, replace the item at a position, and remove a contiguous run. A builder that fails must leave the session's items untouched. Existing calls must keep working as they do now.

The wrapper has one firm rule, stated in its header comment: every void method calls ensureMutable before it casts instance to Session, so no write reaches the session before that step. The item methods follow it. addItem takes an ItemBuilder, calls ensureMutable, builds, casts the result to Item and passes it on. insertItem hands over an index and a freshly built Item in the same way, and removeAt forwards a single index.

That shape leaves two gaps. The first is the argument type. The Session calls behind setQueueItem, insertItem, addItem and setOwner all receive finished objects, because the wrapper casts to QueueItem, Item or Owner just before the call. Yet the wrapper's own signatures accept only builders. Someone holding a finished Item has to get back to a builder only so that the wrapper can build it again, which is work with no purpose.

The second gap is more serious, because it concerns partial results. Suppose a caller wants to append three items and calls addItem three times, and the second builder throws in build(). The first item is already in the session and the third never arrives. Nothing in a single-item method can prevent that, since each call builds and writes before the next one starts. The cure is to see the whole group at once, build all of it, and only then write.

For finished objects I choose overloads under the existing names: setQueueItem with a QueueItem, insertItem and addItem with an Item, setOwner with an Owner. The builder signatures stay exactly as they are, so a call that passes a builder still picks the same method. The one thing that stops compiling is a bare null literal as the argument, which becomes ambiguous. That call already fails today with a NullPointerException at build(), so no working call is lost.

For groups I take lists of ItemBuilder rather than lists of Item. Builders are what this class is designed around, and they are where a late failure can come from. I can't offer both list types under one name anyway, since List<Item> and List<ItemBuilder> have the same erasure. A caller with several finished items can call the new addItem overload in a loop, and no build can fail halfway there.

The core of the group methods is a small private helper that turns the list of builders into a list of Items. It runs after ensureMutable, which keeps the existing promise that no builder is built for a call that fails that step. It also runs to the end before the first Session write. With builders X, Y and Z where Y throws, a loop over addItem leaves X in the session today; the new addItems leaves none of them there. A null list or a null element fails in the same helper, so that too happens before any write.

insertItems has to advance the index. Take a session holding A, B, C and a call to insert X and Y at 1. The method calls insertItem(1, X) and then insertItem(2, Y), and the result is A, X, Y, B, C. Repeating index 1 for both would give A, Y, X, B, C, which reverses the caller's order. This assumes Session inserts by shifting later items along, as its method name suggests.

The starting index is still Session's to check, as it is for the single insert. If Session rejects an out-of-range index, which it probably does, a bad start fails on the very first insert with nothing written. If the first insert is accepted, the item count has grown by one, so the next index is in range too. I therefore see no need for a second range check in the wrapper, which would also need a trustworthy item count. getCount might be that number, but I would have to confirm what it counts, so I leave it out.

Removing a run works in the opposite direction. On A, B, C, D, removing from 1 up to but not including 3 should leave A, D. Going upwards, removeAt(1) leaves A, C, D and removeAt(2) then takes D, which leaves A, C and is wrong. Going downwards, removeAt(2) takes C and removeAt(1) takes B, which is right. Starting at the top also means that an end past the last item hits the bad index first, before anything valid is gone.

The lower bound needs a check of its own, though. With a start of -1, a downward loop would remove every valid item below the end and only then reach the bad index. A start above the end would silently do nothing and hide a mistake. I reject both with an IndexOutOfBoundsException that reports the two values, and I do it after ensureMutable so the step order matches the rest of the class. An equal start and end is an empty run and makes no Session call, even when both lie beyond the last item.

Replacing is built from two calls I know Session accepts here: removeAt and then insertItem at the same index. I considered inserting first and removing the old item from the next slot, but an index equal to the item count could then be accepted as an append before the removal fails, leaving a stray item behind. Removing first makes a bad index fail before anything is written. The replacement must be ready before the removal, so the builder version builds up front. The finished version refuses null explicitly, because otherwise the old item would already be gone when the null reached insertItem.

In each method with several Session calls I read instance into a local only after ensureMutable has run. That step probably swaps in a writable copy when needed, so taking the reference earlier could direct the writes at the wrong object. One ensureMutable call then covers the whole group. I keep it for empty lists as well, because an exception for them would weaken the simple rule that every void method starts that way.

The comments need to follow. The header says that void methods forward their arguments unchanged, which does not describe a method that spreads a list over several calls. It should say that single-call methods forward and that the multi-call ones do all their writes after one mutability step. The short comment above the class deserves the same clarification.

A test should pin the order of Session calls against a recording double: the indexes 1 and 2 for a two-item insert at 1, and 2 then 1 for removing the run from 1 to 3. It should check that a failing second builder produces no Session write at all in addItems and insertItems, and no removal in replaceItem. It should also cover a null finished replacement, a negative start, a start above the end and an empty run, and confirm that each finished-object overload passes on the very same instance it was given.

@@ -1,8 +1,11 @@
 /*
  * Fronts a Session kept in the inherited instance field. Every void method calls ensureMutable
- * before it casts instance to Session and forwards its arguments unchanged, so no write reaches
- * the session before that step. The three read methods, getEntries, getCount and getSessionId,
- * skip the step. Builder arguments are built here, so the session only ever gets finished objects.
+ * before it casts instance to Session, so no write reaches the session before that step. Methods
+ * that make one Session call forward their arguments unchanged; insertItems, addItems, replaceItem
+ * and removeRange make several Session calls after a single ensureMutable. The three read methods,
+ * getEntries, getCount and getSessionId, skip the step. Builder arguments are built here, so the
+ * session only ever gets finished objects; a caller that already holds a finished QueueItem, Item
+ * or Owner can pass it directly.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// Each setter makes the wrapped session writable first, then forwards to it.
+// Each setter makes the wrapped session writable first, then forwards to it. Edits that cover
+// several items do so once for the whole group.
 public final class EditableSessionWrapper extends ContextWrapper {
     /**
      * Calling ensureMutable before the cast keeps the required order: the mutability step always
@@ -42,6 +46,14 @@
         ((Session) this.instance).setQueueItem((QueueItem)queueItem.build());
     }
 
+    /**
+     * Takes a QueueItem that is already built and forwards it as is.
+     */
+    public final void setQueueItem(final QueueItem queueItem) {
+        this.ensureMutable();
+        ((Session) this.instance).setQueueItem(queueItem);
+    }
+
     public final void setTitle(final String s) {
         this.ensureMutable();
         ((Session) this.instance).setTitle(s);
@@ -153,17 +165,102 @@
         ((Session) this.instance).insertItem(i, (Item)item.build());
     }
 
+    /**
+     * Takes an Item that is already built; the index is still checked by Session alone.
+     */
+    public final void insertItem(final int i, final Item item) {
+        this.ensureMutable();
+        ((Session) this.instance).insertItem(i, item);
+    }
+
+    /**
+     * Inserts the items in list order, the first one at index i and each later one right after it.
+     * Every builder is built before the first insert, so a builder that fails leaves the session's
+     * items as they were.
+     */
+    public final void insertItems(final int i, final List<ItemBuilder> builders) {
+        this.ensureMutable();
+        final List<Item> items = buildItems(builders);
+        final Session session = (Session) this.instance;
+        int index = i;
+        for (final Item item : items) {
+            session.insertItem(index++, item);
+        }
+    }
+
     public final void addItem(final ItemBuilder item) {
         this.ensureMutable();
         ((Session) this.instance).addItem((Item)item.build());
     }
 
     /**
+     * Takes an Item that is already built and forwards it as is.
+     */
+    public final void addItem(final Item item) {
+        this.ensureMutable();
+        ((Session) this.instance).addItem(item);
+    }
+
+    /**
+     * Adds the items in list order. As in insertItems, every builder is built before the first
+     * write.
+     */
+    public final void addItems(final List<ItemBuilder> builders) {
+        this.ensureMutable();
+        final List<Item> items = buildItems(builders);
+        final Session session = (Session) this.instance;
+        for (final Item item : items) {
+            session.addItem(item);
+        }
+    }
+
+    /**
      * The index is forwarded as is; an out-of-range index is handled by Session.
      */
     public final void removeAt(final int i) {
         this.ensureMutable();
         ((Session) this.instance).removeAt(i);
+    }
+
+    /**
+     * Puts a new item in place of the one at index i. The builder is built before the old item is
+     * removed, so a builder that fails does not cost the session that item.
+     */
+    public final void replaceItem(final int i, final ItemBuilder item) {
+        this.ensureMutable();
+        final Item built = (Item)item.build();
+        final Session session = (Session) this.instance;
+        session.removeAt(i);
+        session.insertItem(i, built);
+    }
+
+    /**
+     * Takes an Item that is already built. Null is refused before the old item is removed.
+     */
+    public final void replaceItem(final int i, final Item item) {
+        this.ensureMutable();
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final Session session = (Session) this.instance;
+        session.removeAt(i);
+        session.insertItem(i, item);
+    }
+
+    /**
+     * Removes the items from index from up to, but not including, index to. The last one goes
+     * first, so the indexes still to be removed do not shift, and an end that is too large reaches
+     * Session before any valid index does.
+     */
+    public final void removeRange(final int from, final int to) {
+        this.ensureMutable();
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
+        final Session session = (Session) this.instance;
+        for (int i = to - 1; i >= from; i--) {
+            session.removeAt(i);
+        }
     }
 
     /**
@@ -175,6 +272,14 @@
         ((Session) this.instance).setOwner((Owner)owner.build());
     }
 
+    /**
+     * Takes an Owner that is already built and forwards it as is.
+     */
+    public final void setOwner(final Owner owner) {
+        this.ensureMutable();
+        ((Session) this.instance).setOwner(owner);
+    }
+
     public final void flush() {
         this.ensureMutable();
         ((Session) this.instance).flush();
@@ -298,4 +403,16 @@
     public EditableSessionWrapper(final ContextHolder contextHolder) {
         super(contextHolder);
     }
+
+    /**
+     * Builds every item up front and writes nothing to the session, so callers can finish all the
+     * work that may fail in a builder before their first write.
+     */
+    private static List<Item> buildItems(final List<ItemBuilder> builders) {
+        final List<Item> items = new ArrayList<>(builders.size());
+        for (final ItemBuilder builder : builders) {
+            items.add((Item)builder.build());
+        }
+        return items;
+    }
 }
